Location lookup asks only the GPS provider. A user who granted only approximate location gets through the permission check, but GPS needs precise permission, so the request fails. A device without GPS hardware also fails. When GPS is simply switched off, the call reports success but no fix ever arrives and the automatic location stays empty. Location should come from whichever provider the granted permission allows and the device can use. The last known fix should show straight away. There should also be a way to stop updates when the app no longer needs them.

Today getLocation checks that at least one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is granted and shows the msg_failed_getLocation toast if neither is. Otherwise it calls requestLocationUpdates on LocationManager.GPS_PROVIDER with 5000 ms and 10 m, using the shared locationListener. Either permission alone gets past the check, but the provider is fixed to GPS in every case.

That mismatch causes most of the trouble. On Android the GPS provider needs fine permission. If only coarse permission is granted, the check passes and requestLocationUpdates on GPS then throws a SecurityException, so the caller gets a crash instead of false. On hardware with no GPS provider the same call throws IllegalArgumentException for an unknown provider. With fine permission and GPS switched off in system settings, the call succeeds and getLocation returns true, yet nothing is delivered. AUTOLOCATION stays at "" and CURRENTLOCATION, which LocationFragment posts to the device, never gets a value from the sensor.

There is a second gap: nothing ever stops the updates. The listener is a single static instance and nothing in this class calls removeUpdates. Once started, GPS keeps running for as long as the process lives. There is also no way to tell whether updates are running at all.

Here is what I want. Fine permission prefers GPS and falls back to the network provider when GPS is off. Coarse permission alone goes straight to network. If the preferred providers are all switched off, I still register with the first one the device has, so fixes start once the user turns it on. This keeps today's return value of true in the "GPS is off" case instead of changing it to false. The only new false case is a device that offers no provider the permission allows. There the call now shows the same toast and returns false instead of throwing, which the rest of the app already handles like a permission failure.

I build the candidate list from LocationManager.getAllProviders(), so providers the hardware lacks never enter the list. That removes the IllegalArgumentException path without catching it. GPS goes in only when fine permission is held. NETWORK_PROVIDER goes in whenever the device has it, because either permission allows it. Choosing a provider then means taking the first candidate for which isProviderEnabled is true, or else the first candidate, or null when the list is empty. I use the same list for last-known lookups, so no lookup touches a provider the permission does not cover.

I also considered catching SecurityException around the existing GPS request and returning false. That would avoid the crash, but a coarse-only user would still get no location at all, even though the network provider would work. The code already accepts coarse permission as enough, so I make that promise real rather than take it back.

Seeding from the last known location matters for the screen. The first fix from a cold GPS can take a long time, and until it arrives AUTOLOCATION and CURRENTLOCATION stay empty. After registering, I ask every permitted provider for getLastKnownLocation, keep the one with the largest getTime(), and pass it to locationListener.onLocationChanged. Going through the listener keeps the "G…L…l" string built in exactly one place, MyLocationListener, so the format the device receives cannot drift. If no provider has a cached fix, nothing is passed and the fields keep whatever they held.

The current comment says a later call replaces the earlier request because the listener is shared. On current platform versions that holds only for the same provider. Registering the same listener with a different provider can leave both requests active. Since getLocation may now pick network on one call and GPS on the next, I call removeUpdates(locationListener) before every request, so exactly one provider feeds the listener. removeUpdates with a listener that is not registered is harmless, so I call it unconditionally. I record the chosen provider in a private static field and rewrite the javadoc to describe this.

For stopping, I add a public stopLocation(Context) that removes the listener and clears the recorded provider, plus a getter that returns the active provider or null. stopLocation leaves AUTOLOCATION and CURRENTLOCATION untouched, so a value already shown or posted stays valid. Neither method changes anything existing: every current call of getLocation keeps its signature and its boolean meaning. The locationListener field, the mode constants and the other public fields stay the same.

Lint flags getLastKnownLocation and requestLocationUpdates as missing a permission check once the check lives in a different place from the call. The checks do guard them, so I mark getLocation and the last-known helper with @SuppressLint("MissingPermission"). That annotation is already imported for the Android ID. The 5000 and 10 move into named constants so the javadoc and the call cannot disagree. The toast line moves into a small private helper because two failure branches now use it, with the same text resource and still on MainActivity's instance. I only need new imports for Location and java.util.List.

Two examples. With only coarse permission, GPS and network both present and network on, the current lines pass the check and then throw on the GPS request. The new lines build the list [network], choose network, register for 5000 ms or 10 m and return true. If network has a cached fix from a few minutes ago, the listener gets it immediately and AUTOLOCATION becomes "G" + longitude + "L" + latitude + "l" before any new fix arrives. With fine permission, GPS off and network on, the current lines return true and deliver nothing. The new lines build [gps, network], skip gps because it is disabled, register on network and return true. If both were off, they would register on gps and still return true.

Edge cases remain. When neither provider is on the device, the list is empty and chooseProvider returns null, so the call toasts and returns false. That is a deliberate change, since today the same call throws. Calling getLocation twice in a row removes and re-adds the listener, which restarts the interval but does not duplicate callbacks. stopLocation before any getLocation simply does nothing.

A test should use a shadowed LocationManager and pin down five things: coarse-only permission registers on network; fine permission with GPS disabled registers on network; a device with no providers returns false without throwing. It should also check that a cached fix reaches the listener before any update, and that after stopLocation the getter returns null and no listener remains registered.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -28,13 +29,21 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Util {
     public static final String TAG="UTIL";
     /**
      * One listener serves the whole app; on each fix it writes AUTOLOCATION and CURRENTLOCATION.
+     * getLocation keeps it registered with at most one provider at a time.
      */
     public static final LocationListener locationListener = new MyLocationListener();
+    /**
+     * Provider the listener is currently registered with, or null when no updates are running.
+     */
+    private static String activeProvider=null;
+    private static final long LOCATION_MIN_TIME=5000;
+    private static final float LOCATION_MIN_DISTANCE=10;
     public static final String KEY_LASTUPDATE="last_updated";
     public static final String KEY_UUID="uuid";
     public static final String KEY_LOCATION="user_location";
@@ -142,24 +151,112 @@
     }
 
     /**
-     * Returns false without registering when neither fine nor coarse location permission is held;
-     * otherwise asks for GPS fixes at most every 5000 ms or 10 m of movement. Every call uses the
-     * same listener, so a later call replaces the earlier request.
-     */
+     * Returns false without registering when neither fine nor coarse location permission is held,
+     * or when the device offers no provider the held permission allows. Fine permission prefers
+     * GPS and falls back to the network provider when GPS is switched off; coarse permission alone
+     * uses the network provider, since GPS needs fine permission. If every allowed provider is
+     * switched off, the first one is still used so fixes start once the user enables it. Fixes
+     * arrive at most every 5000 ms or 10 m of movement. Any earlier request is removed first, so
+     * only one provider feeds the listener. The freshest last known fix, if any, is passed to the
+     * listener right away so AUTOLOCATION does not stay empty until the first new fix.
+     */
+    @SuppressLint("MissingPermission")
     public static boolean getLocation(Context context){
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        boolean fine=ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse=ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
         // Either permission alone is enough to proceed. The failure toast is shown on
         // MainActivity's instance rather than on the given context.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(MainActivity.getInstance(),MainActivity.getInstance().getResources().getString(R.string.msg_failed_getLocation),Toast.LENGTH_SHORT).show();
-
+        if (!fine && !coarse) {
+            showLocationFailure();
             return false;
         }
 
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+        String provider=chooseProvider(locationManager, fine);
+        if(provider==null){
+            showLocationFailure();
+            return false;
+        }
+
+        // The same listener on a different provider would otherwise keep both requests alive.
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+        activeProvider=provider;
+
+        Location last=getFreshestLastKnown(locationManager, fine);
+        if(last!=null){
+            locationListener.onLocationChanged(last);
+        }
         return true;
     }
 
+    /**
+     * Stops the updates started by getLocation. Safe to call when nothing is running; the last
+     * AUTOLOCATION and CURRENTLOCATION values are kept.
+     */
+    public static void stopLocation(Context context){
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        activeProvider=null;
+    }
+
+    /**
+     * Returns the provider currently feeding the listener, or null when getLocation has not
+     * started updates or stopLocation has ended them.
+     */
+    public static String getLocationProvider(){
+        return activeProvider;
+    }
+
+    /**
+     * Lists the providers the device has that the held permission allows: GPS then network with
+     * fine permission, network only with coarse permission.
+     */
+    private static List<String> permittedProviders(LocationManager locationManager, boolean fine){
+        List<String> all=locationManager.getAllProviders();
+        ArrayList<String> candidates=new ArrayList<>();
+        if(fine && all.contains(LocationManager.GPS_PROVIDER)){
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        if(all.contains(LocationManager.NETWORK_PROVIDER)){
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the first enabled permitted provider, else the first permitted one, else null.
+     */
+    private static String chooseProvider(LocationManager locationManager, boolean fine){
+        List<String> candidates=permittedProviders(locationManager, fine);
+        for(String provider:candidates){
+            if(locationManager.isProviderEnabled(provider)){
+                return provider;
+            }
+        }
+        return candidates.isEmpty()?null:candidates.get(0);
+    }
+
+    /**
+     * Returns the most recent cached fix among the permitted providers, or null if none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getFreshestLastKnown(LocationManager locationManager, boolean fine){
+        Location best=null;
+        for(String provider:permittedProviders(locationManager, fine)){
+            Location location=locationManager.getLastKnownLocation(provider);
+            if(location!=null && (best==null || location.getTime()>best.getTime())){
+                best=location;
+            }
+        }
+        return best;
+    }
+
+    private static void showLocationFailure(){
+        Toast.makeText(MainActivity.getInstance(),MainActivity.getInstance().getResources().getString(R.string.msg_failed_getLocation),Toast.LENGTH_SHORT).show();
+    }
+
 
 }
